The game keeps running when the player leaves it. Once the activity starts, its loop calls the game update and drawing about every 50 ms until the activity is destroyed. It does not stop when a call comes in, the home button is pressed or the screen turns off. The game state moves on while nobody is looking, the phone spends battery on frames nobody sees, and drawing may go to a surface that is gone. The game should stand still while the activity is in the background and carry on from the same point when it comes back.

The activity does two things. It sets up a full-screen window and builds the `GameView`, and it owns a plain thread named "game" whose `run` method loops on `isRun`. Each pass calls `view.updata()` and `view.buildGraphics()`, measures how long that took and sleeps for the rest of a 50 ms frame, but never less than 5 ms. `isRun` goes false in only two ways: in `onDestroy`, or when the quit dialog sets `main.isRun = false`. When the loop ends it posts `finish()` to the UI thread.

Nothing in the class reacts to `onPause` or `onResume`. Android calls those whenever the activity leaves or regains the foreground, and that happens far more often than destruction. So in the background the loop goes on at about 20 frames a second. If the player takes a 60-second call mid-fight, that is roughly 1200 calls to `updata()` with nobody at the controls. Enemies keep acting, timers keep counting, and `buildGraphics()` keeps drawing. The drawing surface probably comes from a `SurfaceView` that the system tears down while the activity is hidden, so the draw calls probably fail or do nothing useful. None of this is what a player expects from a paused phone game.

The fix belongs in this class, because this is the only place that knows about both the activity lifecycle and the loop thread. I want the loop to stop before its next frame once the activity pauses, wait without spinning, and continue when the activity resumes. Ending the thread in `onPause` and making a new one in `onResume` would also work. But then `isRun` would mean two things, and the thread's end runs `finish()`, so stopping it would close the game. Keeping one thread and parking it leaves those meanings as they are.

For the parking I use a private lock object and a `paused` flag guarded by it. The loop checks the flag under the lock at the top of each pass and calls `wait()` while it is set. Waking is a `notifyAll()` under the same lock. Polling the flag with short sleeps would be simpler but would still wake the thread many times a second for nothing, and that idle work is part of what I want to remove. Because every read and write of `paused` happens under the lock, it does not need to be volatile. `isRun` stays volatile as it is, since the quit dialog writes it from the UI thread without taking any lock.

A small private helper holds the wait and returns whether the loop should go on. It waits while `paused && isRun`. On `InterruptedException` it returns false, matching the current loop, which already treats an interrupt during the sleep as the signal to break. Otherwise it returns `isRun`, so a destroy that happens during a pause leaves the loop at once instead of drawing one more frame. In `run`, the first statement inside `while (isRun)` becomes a call to this helper, breaking when it says no. After the break, control still falls through to the `runOnUiThread` block that posts `finish()`, exactly as today.

`onPause` calls `super.onPause()` and then sets the flag under the lock. `onResume` calls `super.onResume()` and clears it with a `notifyAll()`. Both go through one private setter so that the lock, the write and the notify always come together. In `onDestroy`, after `isRun = false`, I also clear the pause through that setter before `loop.interrupt()`. The interrupt alone would wake a waiting thread, but the explicit wake means the order in which the flags change can never leave the loop asleep. The `join(1000)` that follows then sees a thread that is really finishing.

The first `onResume` runs just after `onCreate` has started the thread. At that point `paused` is still its default false, so the first frames run as they do now and the `onResume` notify simply finds nobody waiting. An activity is a new instance each time `onCreate` runs, so no stale pause can carry over from an earlier instance. Touch and key events do not reach a paused activity, so `onTouch` and `onKey` need nothing new.

There is one case I leave as it is. If the quit dialog sets `isRun` to false while the activity happens to be paused, the waiting loop notices only on the next resume or on destroy, because that write does not notify. The dialog is shown from the foreground, so this hardly arises. In either case the helper then returns false and the game finishes, as it does today.

Timing after a resume needs no special care. Each frame measures its own `start` from `System.currentTimeMillis()`, and the time check follows the wait. For example, after a 60-second pause the first frame computes `rest` from its own work, say 12 ms, and sleeps 38 ms. No backlog builds up and the loop does not try to catch up on missed frames. Under the present lines there would be no backlog either, but only because those 1200 frames had already run in the background.

Some comments need mending. The class comment says the activity runs its loop; it should say the loop stands still while the activity is in the background. The comment on `isRun` says the loop runs while it is true; that is now only half the condition. The comment on `run` describes a frame every 50 ms and should mention the pause. No public name changes. `isRun`, `view`, `width`, `height`, `getInstance` and `getContextInstance` keep their meaning for the game logic, the dialogs and the test helper that read or call them.

A test should pin down four things. After `onPause`, `updata()` is not called again, at most the frame already in progress finishes. After `onResume`, frames start again. With the activity paused, destroying it ends the thread within the existing one-second join and posts `finish()`. The first frames after creation still run with no explicit resume beyond the one the framework sends.

Doc comments included, this is about 57 lines over six places: the class comment, the `isRun` comment, the new lock and flag fields next to `loop`, the `run` comment and the top of its loop, the wait helper and setter after `run`, and the new `onPause` and `onResume` before a slightly extended `onDestroy`.

@@ -16,12 +16,19 @@
 import com.galvelor.logic.GameView;
 import com.galvelor.logic.Teach;
 
-/** The start: a full-screen landscape activity that builds the game view and runs its loop. */
+/**
+ * The start: a full-screen landscape activity that builds the game view and runs its loop.
+ * The loop stands still while the activity is in the background and goes on from the same
+ * frame when it comes back.
+ */
 public class MainThread extends Activity implements View.OnTouchListener, View.OnKeyListener, Runnable {
 	private static MainThread instance;
 	/** The screen in pixels, read before GameView is built. */
 	public int width, height;
-	/** The game loop runs while this is true; when it goes false the activity finishes. */
+	/**
+	 * The game loop runs while this is true and the activity is not paused;
+	 * when it goes false the activity finishes.
+	 */
 	public volatile boolean isRun;
 	/** True turns the SMS purchase buttons off. */
 	public boolean SMS = false;
@@ -29,6 +36,10 @@
 	public boolean ADMOB = false;
 	public GameView view;
 	Thread loop;
+	/** Guards {@link #paused}; the game loop waits on it while the activity is paused. */
+	private final Object pauseLock = new Object();
+	/** True between onPause and onResume: the loop draws and updates nothing then. */
+	private boolean paused;
 
 	public static MainThread getInstance() {
 		return instance;
@@ -62,10 +73,13 @@
 		loop.start();
 	}
 
-	/** The game loop: a frame about every 50 ms. */
+	/** The game loop: a frame about every 50 ms, none while the activity is paused. */
 	@Override
 	public void run() {
 		while (isRun) {
+			if (!waitWhilePaused()) {
+				break;
+			}
 			long start = System.currentTimeMillis();
 			view.updata();
 			view.buildGraphics();
@@ -84,9 +98,49 @@
 		});
 	}
 
+	/**
+	 * Holds the game loop while the activity is paused.
+	 * @return false when the loop has to stop: the game ended or the thread was interrupted
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && isRun) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return isRun;
+	}
+
+	/** Sets the pause and wakes the loop so it sees the new state. */
+	private void setPaused(boolean value) {
+		synchronized (pauseLock) {
+			paused = value;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** In the background the game does not move on: the loop waits for onResume. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		setPaused(true);
+	}
+
+	/** Back in the foreground the loop goes on with the next frame. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setPaused(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		isRun = false;
+		setPaused(false);
 		loop.interrupt();
 		try {
 			loop.join(1000);
